When a screen holds more than one switch row and Android recreates it, for instance on rotation, every row comes back showing the position of whichever row was saved last. Listeners treat that as a real change, so a setting can be altered that the user never touched. Each row that has an id should come back with its own position. Rows without an id cannot be told apart and should behave as they do now. If state saving is turned off on a row with an id, its switch position should no longer be carried over either.

The row builds itself by inflating R.layout.view_switch_item into itself and then finding its children by fixed ids, the switch among them under R.id.switchcompact. That is fine for lookups, because findViewById searches only inside the row. It is not fine for saved state. Android keeps the view state of a screen in one SparseArray keyed by view id, and every row on the screen contributes a switch with the same id.

The row does nothing about this at present, so the default dispatch applies. A ViewGroup saves itself and then asks each child to save, and a CompoundButton stores its checked flag under its own id. With two rows, the second write lands on the first. On the way back both switches look up the same key and both receive the surviving value.

This is a normal arrangement, not an exotic one. GroupChatInfoActivity sets up a muteItem and a topItem, gives each a checked value from the conversation and attaches a checked-change listener to each, with the mute one calling updateMute(checked). That makes the wrong position more than cosmetic, since setChecked on a switch notifies its listener whenever the value actually changes.

Take mute on and top off, and assume mute comes first in the layout. On save, the entry for R.id.switchcompact is first true and then overwritten with false. If the new screen sets mute to true and attaches the listener before state is restored, the restore moves the mute switch from true to false and updateMute(false) runs. The user has only rotated the phone, yet the conversation is probably unmuted.

With the new behaviour the same screen writes two entries, one under each row's own id: checked true for mute, checked false for top. On restore, mute gets setChecked(true) while it already stands at true, so nothing changes and no listener runs. Top gets false and stays at false. If mute and top are swapped in the layout, the result is the same, because neither entry depends on order any more.

The row is the right owner of this state, since the row is what a layout gives a distinct id. So I let the row save a small state object of its own holding the checked flag, and I keep the children out of the shared container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding the two dispatch methods to use them keeps the fix inside the row, with no caller having to take part.

A shorter option is to call setSaveEnabled(false) on the switch and store the flag in the row. I decide against it because that flag only stops the save. The restore dispatch still looks up the child's id in the container, so if a row without an id has written an entry under R.id.switchcompact, a switch in another row would still pick it up. Handling both directions at the row closes that gap. Giving each switch a generated id is worse, since a recreated view would not reliably get the same id again.

Rows without an id need a decision. View does not save its own state when its id is NO_ID, so freezing only the row would silently lose the position of a lone row that survives recreation today. For those I fall back to the super dispatch in both directions. Two rows without ids still collide, as they do now, but there is nothing to tell them apart by, and giving them ids in the layout cures it. Two rows sharing one id in the same hierarchy would likewise overwrite each other.

Freezing only the row also means that the icon, name and line views no longer take part in state saving when the row has an id. An ImageView and a plain View keep nothing of interest there, and a TextView stores its text only when it is told to freeze it or has a selection. I do not expect the layout to ask for that, but it still has to be checked in view_switch_item.

One visible consequence concerns android:saveEnabled. On a ViewGroup that flag covers only the view's own state, so today a row with saving turned off still has its switch saved through the child. Once the row owns the position, turning saving off on a row with an id drops it. That is what the flag suggests to anyone who sets it, so I accept the difference and do not work around it.

The restore has to cope with a state object that is not ours. A task that was saved before an app update could hand the row the plain base state that View writes. In that case I pass it straight to super and leave the switch where the screen put it, which is safer than a blind cast that would crash on launch. When the state is ours, super receives the wrapped parent state first and the checked flag is applied afterwards.

I apply the flag through the row's setChecked, so a restored position that differs from the one set beforehand still reaches whatever listener is attached. CompoundButton behaves that way today on restore, and a screen may rely on it to bring back a choice the user has made but not yet submitted. Silencing listeners during restore would be a separate decision with its own effect on callers. What goes away is only the notification caused by another row's value.

The state object follows the usual pattern: it extends BaseSavedState, writes the flag as an int after the parent data, reads it back in the same order and exposes a CREATOR. The order matters, because a mismatch shows only when the process is killed and the state is really parcelled; a rotation usually passes the object in memory. Because the ids shared between rows are easy to overlook, I also say so in the comments where the children are looked up and at the head of the class.

A test should put two rows with different ids in one parent, set the first to checked and the second to unchecked, save the hierarchy and restore it into a fresh pair, then expect true and false. Repeating it with the values swapped guards against a pass by luck. I would also count listener calls when the fresh pair already holds the right values, expecting none, cover a single row without an id, restore a plain base state, and send the saved state through a Parcel once.

@@ -4,14 +4,19 @@
  * checked state and line visibility from attributes after init has found the child views. The
  * one-argument constructor skips attributes and leaves the layout's defaults. The row's clickable
  * state is mirrored onto the switch and shown in the name colour, and callers attach their own
- * checked-change or click listeners to the switch directly.
+ * checked-change or click listeners to the switch directly. A row that has an id saves and restores
+ * the switch position itself, because the switch has the same id in every row and the rows of one
+ * screen would otherwise overwrite each other's saved position.
  */
 package im.mixbox.magnet.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +56,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_switch_item, this);
         // The child views must be looked up before parseAttrs or any setter runs, since those all
-        // write into these fields.
+        // write into these fields. Their ids come from the layout and are the same in every row, so
+        // saved state keyed by them cannot tell one row of a screen from another.
         icon = (ImageView) findViewById(R.id.profile_icon);
         name = (TextView) findViewById(R.id.profile_name);
         lineView = findViewById(R.id.profile_line);
@@ -71,6 +77,29 @@
         return mSwitchCompat.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // With an id of its own the row stores the switch position under that id and keeps the
+        // children out of the container. Without one the row cannot store anything, so the switch
+        // is left to save itself.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState, or the switch would pick up a
+        // position that another row has stored under the shared id.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void parseAttrs(AttributeSet attrs) {
         // Attributes are read by index from the ProfileItemView styleable; absent values fall back
         // to no name, no icon, unchecked and a visible line.
@@ -92,6 +121,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without a switch position leaves the switch as the screen has set it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is only told when the restored position differs from the current one.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setClickable(boolean clickable) {
         // Does nothing when the state is unchanged, so repeated calls do not reapply the colours.
         if (isClickable() == clickable) {
@@ -153,4 +202,39 @@
             lineView.setVisibility(GONE);
         }
     }
+
+    /**
+     * The row's own saved state: the position of its switch on top of the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
